The settings tests mostly prove that an account job works, and say little about what happens when one does not go through. A refused password or mobile change is only checked by its message and, at best, one login. Nothing covers declining the log-out question, leaving the profile screen unsaved, withdrawing the deletion agreement, or deleting one account while another exists. An app that ended the session or altered the record in those cases would still pass. We want these cases covered, and every existing check kept or made stricter.

The present cases concentrate on the successful path of each account job. Where a refusal is tested, the evidence is thin. In the password case, the wrong old password is followed by one toast comparison and one canLogin call with the old password. In the mobile case, the taken number is followed by a toast comparison alone. Neither case looks at the local session, although the neighbouring tests show that a session ending is visible through LoginActivity and the token that Repository stores.

A concrete value shows the gap. The mobile case types AppTestSupport.PARENT_MOBILE with the code 1234, taps the button and expects 该手机号已被使用. Suppose the screen showed that text but also cleared the stored token and opened LoginActivity. The present lines still pass, because nothing after the toast is examined. With the new lines, the same input fails at the first check after the action, since an activity is waiting in the started queue. If only the token were cleared, the token comparison would fail instead.

The successful password case has a related hole. It changes abc123 to abc456 and then asks the server only whether abc456 logs in. A server that accepted both passwords afterwards would satisfy that check. Asking in addition that abc123 is refused turns the case into proof of a replacement rather than an addition, and it costs one more canLogin call.

Several refusals share the same expectation, so I want one helper that states it once. leavesAccountAlone takes the fragment, the account's mobile and an action. It remembers the token, the password and the server's user record, runs the action, and then compares all three and checks that no activity was started. The alternative is to repeat four assertions after every toast. That would be noisy, and the next refusal somebody adds would probably leave one of them out.

Some details of the helper matter. It takes the activity before the action runs, because one action finishes the activity and the fragment may be detached by then. It keeps the user record as text, because I do not want to rely on data() handing back a copy: if it returned a live object, comparing that object with itself would prove nothing. It also insists that the token is not empty at the start, since an empty token that stays empty would look like a preserved session.

The started-activity check uses peekNextStartedActivity on the activity's shadow. I prefer that to nextStarted, which the tests use to obtain an activity they expect; it probably waits or fails when there is none. Peeking also leaves the queue as it is, so a later startedLogin call in the same test still reads the right intent. The helper does no waiting of its own. Each action therefore has to end on something that marks its outcome, such as the toast or the closed dialog, and the comment says so.

The order against canLogin is deliberate. I do not want to assume that canLogin leaves Repository untouched, since it may well go through the same login path as the app. So the local session is always compared inside the helper first, and canLogin is asked only afterwards.

For the password rule, the message speaks of 6 to 18 digits and letters. The new case types abc12, which has five characters, and abcdef, which has no digit. It expects the field message and a disabled button for both, even though the confirmation matches. Then it types abc456 and abcdefghijkl123456, which have 6 and 18 characters, and expects the button to be enabled. I leave out a 19-character value, because the input field may cut it to 18 and the test would then measure the layout rather than the rule. That letters alone are refused is my reading of the message, and it is probably right.

A refusal should also not leave the screen stuck. Two cases therefore continue on the same fragment after the server has said no: one corrects the old password, the other replaces the taken mobile with a fresh one. Both must end at login with the new credentials working. They retype every field they depend on, so they make no claim about whether the form keeps its text after a failure.

Declining the log-out question has two forms, the dialog's negative button and leaving the dialog without choosing. The new case does both under the helper and waits for each dialog to close. It then confirms a third dialog and expects LoginActivity, which shows that declining does not disable the row. Calling cancel on the dialog is the closest plain equivalent of the back key.

The unsaved profile case types a new name, moves the sex picker and cancels the picker. The label must still read as it did before, and the activity is then finished without saving. The picker is moved to 1, or to 0 if it already stands on 1, so that the wheel really changes whatever the fresh account starts with. The helper's record comparison then covers both the name and the sex on the server.

Deletion deserves the most care because it cannot be undone. The present case ticks the agreement once and taps. I add a tick, a withdrawal and a second tick, so that the button has to follow the box in both directions. I do not tap the disabled button, because performClick runs a listener regardless of the enabled state, and a failure there would say little about what a user can do.

The second deletion case registers another account first, gives each account one baby, and deletes the later one. The list must hold exactly one row naming 删小宝. The other account's record must read the same afterwards, and that account must still log in. This assumes that a second loginNewUser call simply switches the session, which is probably so. Since three babies are now created across the two cases, the request moves into a small addBaby helper that differs only by name. The map literal stays inside the call, so its type is still inferred from what Repository expects.

Feedback needs both fields, but only the missing content is tested today. The new case starts with the content alone, adds the title, and then empties the content, expecting disabled, enabled and disabled. In the existing case, the stored issue must now contain the title 登录问题 as well as the content. I look for the title in the issue's text rather than under a key, because I would have to guess the key's name. The comment there says that the form clears, so I check the content field too. None of this touches application code, and every check that exists now remains at least as strict.

@@ -5,7 +5,8 @@
  * screen either directly in ContainerActivity or by tapping a row and following the started
  * intent, then drives it through the AccountSupport helpers. Results are checked three ways: the
  * next started activity (usually LoginActivity after a session ends), what Repository now stores
- * locally, and the server's records, read through data() or canLogin.
+ * locally, and the server's records, read through data() or canLogin. Actions that are refused,
+ * declined or abandoned run inside leavesAccountAlone, which checks that none of the three changed.
  */
 package com.norsaro.newmaliang.account
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,37 @@
      */
     private fun user(mobile: String) = StandInServer.server.data("users").map { it.asJsonObject }.first { it["mobile"].asString == mobile }
 
+    /**
+     * Adds one baby without a class to the logged-in account through the API.
+     */
+    private fun addBaby(name: String) {
+        runBlocking {
+            Repository().addBaby(hashMapOf("babyName" to name, "birthday" to "2020-05-01", "sex" to 1, "userId" to 0,
+                "relationship" to "妈妈", "stuNum" to "", "photoUrl" to ""))
+        }
+    }
+
+    /**
+     * Runs an action that must come to nothing, then checks that it started no activity, that the
+     * stored token and password are still the same, and that the server's user record reads as
+     * before. The action has to wait for its own outcome, such as a toast, since nothing here
+     * waits for a request that is still under way.
+     */
+    private fun leavesAccountAlone(f: Fragment, mobile: String, action: () -> Unit) {
+        // Taken first, since the action may finish the activity and detach the fragment.
+        val activity = f.requireActivity()
+        val token = Repository().token
+        val password = Repository().password
+        // Kept as text, so a later change to the server's own object cannot reach it.
+        val record = user(mobile).toString()
+        assertFalse("there must be a session to keep", token.isNullOrEmpty())
+        action()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(token, Repository().token)
+        assertEquals(password, Repository().password)
+        assertEquals(record, user(mobile).toString())
+    }
+
     @Test
     fun changePasswordSendsBackToLogin() {
         val mobile = loginNewUser("abc123")
@@ -98,6 +131,8 @@
         startedLogin()
         assertEquals("", Repository().password)
         assertTrue(canLogin(mobile, "abc456"))
+        // The new password replaces the old one rather than joining it.
+        assertFalse(canLogin(mobile, "abc123"))
     }
 
     @Test
@@ -111,17 +146,53 @@
         f.type(R.id.et_new_psw, "abc123"); f.type(R.id.et_sure_psw, "abc124")
         assertEquals("两次密码不一致", error(f, R.id.textInputLayout3))
         assertFalse(f.v(R.id.tv_modify_psw).isEnabled)
-        f.type(R.id.et_sure_psw, "abc123")
-        // With matching fields, a new password equal to the old one is refused before any request,
-        // by a toast.
+        leavesAccountAlone(f, mobile) {
+            f.type(R.id.et_sure_psw, "abc123")
+            // With matching fields, a new password equal to the old one is refused before any
+            // request, by a toast.
+            f.tap(R.id.tv_modify_psw)
+            assertEquals("新密码与旧密码应不一致", toast())
+            f.type(R.id.et_old_psw, "wrong1")
+            // A wrong old password reaches the server and fails with a different toast, and the
+            // old password still logs in.
+            f.tap(R.id.tv_modify_psw)
+            assertEquals("修改失败，请稍后再试", toast("新密码与旧密码应不一致"))
+        }
+        assertTrue(canLogin(mobile, "abc123"))
+    }
+
+    @Test
+    fun newPasswordNeedsSixToEighteenLettersAndDigits() {
+        loginNewUser("abc123")
+        val f = fromSetting(R.id.lv_modify_psw) as ModifyPswFragment
+        f.type(R.id.et_old_psw, "abc123")
+        // One character too short, then long enough but without a digit. The confirmation matches
+        // each time, so only the rule itself can refuse them.
+        for (refused in listOf("abc12", "abcdef")) {
+            f.type(R.id.et_new_psw, refused); f.type(R.id.et_sure_psw, refused)
+            assertEquals("密码由6-18位数字及字母组成", error(f, R.id.textInputLayout2))
+            assertFalse(refused, f.v(R.id.tv_modify_psw).isEnabled)
+        }
+        // The shortest and the longest length allowed.
+        for (accepted in listOf("abc456", "abcdefghijkl123456")) {
+            f.type(R.id.et_new_psw, accepted); f.type(R.id.et_sure_psw, accepted)
+            assertTrue(accepted, f.v(R.id.tv_modify_psw).isEnabled)
+        }
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val mobile = loginNewUser("abc123")
+        val f = fromSetting(R.id.lv_modify_psw) as ModifyPswFragment
+        f.type(R.id.et_old_psw, "wrong1"); f.type(R.id.et_new_psw, "abc456"); f.type(R.id.et_sure_psw, "abc456")
+        leavesAccountAlone(f, mobile) {
+            f.tap(R.id.tv_modify_psw)
+            assertEquals("修改失败，请稍后再试", toast())
+        }
+        f.type(R.id.et_old_psw, "abc123"); f.type(R.id.et_new_psw, "abc456"); f.type(R.id.et_sure_psw, "abc456")
         f.tap(R.id.tv_modify_psw)
-        assertEquals("新密码与旧密码应不一致", toast())
-        f.type(R.id.et_old_psw, "wrong1")
-        // A wrong old password reaches the server and fails with a different toast, and the old
-        // password still logs in.
-        f.tap(R.id.tv_modify_psw)
-        assertEquals("修改失败，请稍后再试", toast("新密码与旧密码应不一致"))
-        assertTrue(canLogin(mobile, "abc123"))
+        startedLogin()
+        assertTrue(canLogin(mobile, "abc456"))
     }
 
     @Test
@@ -143,7 +214,7 @@
 
     @Test
     fun changeMobileChecksItsInputAndRefusesATakenMobile() {
-        loginNewUser()
+        val mobile = loginNewUser("abc123")
         val f = fromSetting(R.id.lv_modify_mobile) as ModifyPhoneFragment
         // A seven-digit mobile and a two-digit code set errors on their own layouts and disable
         // the button.
@@ -151,15 +222,36 @@
         assertEquals("输入正确的手机号码", error(f, R.id.textInputLayout))
         assertEquals("验证码为4位", error(f, R.id.textInputLayout4))
         assertFalse(f.v(R.id.tv_modify_phone).isEnabled)
-        // The code button checks the mobile itself and toasts instead of requesting a code.
+        leavesAccountAlone(f, mobile) {
+            // The code button checks the mobile itself and toasts instead of requesting a code.
+            f.tap(R.id.tv_getcode)
+            assertEquals("请输入正确的手机号码", toast())
+            // The seeded parent's mobile is well-formed, so the button enables, but the server
+            // refuses it as already taken.
+            f.type(R.id.et_mobile, AppTestSupport.PARENT_MOBILE); f.type(R.id.et_code, "1234")
+            assertTrue(f.v(R.id.tv_modify_phone).isEnabled)
+            f.tap(R.id.tv_modify_phone)
+            assertEquals("该手机号已被使用", toast("请输入正确的手机号码"))
+        }
+        assertTrue(canLogin(mobile, "abc123"))
+    }
+
+    @Test
+    fun aTakenMobileCanBeReplacedByAFreeOneOnTheSameScreen() {
+        val old = loginNewUser("abc123")
+        val f = fromSetting(R.id.lv_modify_mobile) as ModifyPhoneFragment
+        f.type(R.id.et_mobile, AppTestSupport.PARENT_MOBILE); f.type(R.id.et_code, "1234")
+        leavesAccountAlone(f, old) {
+            f.tap(R.id.tv_modify_phone)
+            assertEquals("该手机号已被使用", toast())
+        }
+        val mobile = freshMobile()
+        f.type(R.id.et_mobile, mobile); f.type(R.id.et_code, "1234")
         f.tap(R.id.tv_getcode)
-        assertEquals("请输入正确的手机号码", toast())
-        // The seeded parent's mobile is well-formed, so the button enables, but the server refuses
-        // it as already taken.
-        f.type(R.id.et_mobile, AppTestSupport.PARENT_MOBILE); f.type(R.id.et_code, "1234")
-        assertTrue(f.v(R.id.tv_modify_phone).isEnabled)
         f.tap(R.id.tv_modify_phone)
-        assertEquals("该手机号已被使用", toast("请输入正确的手机号码"))
+        startedLogin()
+        assertTrue(canLogin(mobile, "abc123"))
+        assertFalse(canLogin(old, "abc123"))
     }
 
     @Test
@@ -214,6 +306,48 @@
     }
 
     @Test
+    fun profileLeftWithoutSavingChangesNothing() {
+        val mobile = loginNewUser()
+        val f = openScreen(ModifyUserFragment::class.java)
+        waitFor { (f.v(R.id.tv_name) as TextView).text.takeIf { it.isNotEmpty() } }
+        val sex = (f.v(R.id.tv_sex) as TextView).text.toString()
+        leavesAccountAlone(f, mobile) {
+            f.type(R.id.tv_name, "郑爸爸")
+            f.tap(R.id.lv_sex)
+            val picker = ShadowDialog.getLatestDialog()
+            val wheel = all(picker.window!!.decorView).filterIsInstance<NumberPicker>().first()
+            // Moves the wheel whatever it starts on, then leaves the dialog without confirming.
+            wheel.value = if (wheel.value == 1) 0 else 1
+            picker.cancel()
+            waitFor { (!picker.isShowing).takeIf { it } }
+            assertEquals(sex, (f.v(R.id.tv_sex) as TextView).text.toString())
+            f.requireActivity().finish()
+        }
+    }
+
+    @Test
+    fun logOutDeclinedKeepsTheSession() {
+        val mobile = loginNewUser()
+        val setting = openScreen(SettingFragment::class.java)
+        leavesAccountAlone(setting, mobile) {
+            setting.tap(R.id.tv_login_out)
+            val declined = ShadowDialog.getLatestDialog() as AlertDialog
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFor { (!declined.isShowing).takeIf { it } }
+            // Leaving the dialog without choosing, as the back key does, counts as declining too.
+            setting.tap(R.id.tv_login_out)
+            val left = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(left.isShowing)
+            left.cancel()
+            waitFor { (!left.isShowing).takeIf { it } }
+        }
+        // The row still works after being declined.
+        setting.tap(R.id.tv_login_out)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        startedLogin()
+    }
+
+    @Test
     fun logOutAfterConfirmClearsTheSession() {
         loginNewUser()
         val setting = openScreen(SettingFragment::class.java)
@@ -228,12 +362,8 @@
     @Test
     fun deleteAccountListsTheBabiesAndNeedsTheAgreement() {
         val mobile = loginNewUser("abc123")
-        runBlocking {
-            // Adds one baby to the account through the API, so the delete-account screen has a row
-            // to list.
-            Repository().addBaby(hashMapOf("babyName" to "删小宝", "birthday" to "2020-05-01", "sex" to 1, "userId" to 0,
-                "relationship" to "妈妈", "stuNum" to "", "photoUrl" to ""))
-        }
+        // Gives the delete-account screen a row to list.
+        addBaby("删小宝")
         val f = fromSetting(R.id.lv_logoff) as LogOffFragment
         // The header shows the account's own mobile.
         assertEquals("当前手机号码${mobile}下的幼儿信息：", (f.v(R.id.tv_number) as TextView).text.toString())
@@ -246,10 +376,37 @@
         // Deletion stays disabled until the agreement is checked, and after it the account can no
         // longer log in.
         assertFalse(f.v(R.id.button).isEnabled)
+        val agree = f.v(R.id.cb_agree) as CheckBox
+        agree.isChecked = true
+        assertTrue(f.v(R.id.button).isEnabled)
+        // Withdrawing the agreement disables the button again.
+        agree.isChecked = false
+        assertFalse(f.v(R.id.button).isEnabled)
+        agree.isChecked = true
+        f.tap(R.id.button)
+        startedLogin()
+        assertFalse(canLogin(mobile, "abc123"))
+    }
+
+    @Test
+    fun deleteAccountLeavesAnotherAccountAlone() {
+        val other = loginNewUser("abc123")
+        addBaby("留小宝")
+        val mobile = loginNewUser("abc123")
+        addBaby("删小宝")
+        val kept = user(other).toString()
+        val f = fromSetting(R.id.lv_logoff) as LogOffFragment
+        val list = f.v(R.id.recyclerView) as RecyclerView
+        // Only the baby of the account being deleted is listed, not the other account's.
+        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+        val row = waitFor { list.findViewHolderForAdapterPosition(0) }.itemView
+        waitFor { all(row).firstOrNull { it is TextView && it.text.toString().contains("删小宝") } }
         (f.v(R.id.cb_agree) as CheckBox).isChecked = true
         f.tap(R.id.button)
         startedLogin()
+        assertEquals(kept, user(other).toString())
         assertFalse(canLogin(mobile, "abc123"))
+        assertTrue(canLogin(other, "abc123"))
     }
 
     @Test
@@ -263,9 +420,27 @@
         assertTrue(f.v(R.id.button).isEnabled)
         f.tap(R.id.button)
         assertEquals("反馈成功", toast())
-        // The feedback must be in the server's issues list, and the form clears after success.
-        assertTrue(StandInServer.server.data("issues").any { it.asJsonObject["content"].asString == "验证码收不到" })
+        // The feedback must be in the server's issues list with its title, and the form clears
+        // after success.
+        assertTrue(StandInServer.server.data("issues").any {
+            it.asJsonObject["content"].asString == "验证码收不到" && it.toString().contains("登录问题")
+        })
         assertEquals("", (f.v(R.id.et_title) as TextView).text.toString())
+        assertEquals("", (f.v(R.id.et_content) as TextView).text.toString())
+    }
+
+    @Test
+    fun feedbackButtonFollowsBothFields() {
+        loginNewUser()
+        val f = fromSetting(R.id.lv_fankui) as FankuiFragment
+        // The content alone is no more enough than the title alone.
+        f.type(R.id.et_content, "验证码收不到")
+        assertFalse(f.v(R.id.button).isEnabled)
+        f.type(R.id.et_title, "登录问题")
+        assertTrue(f.v(R.id.button).isEnabled)
+        // Emptying a field again takes the button back.
+        f.type(R.id.et_content, "")
+        assertFalse(f.v(R.id.button).isEnabled)
     }
 
     @Test
